The weight statistics view only lets the user step one month at a time, with the previous and next buttons or a horizontal swipe. After browsing back through older months, returning to the current month takes one press per month, and each step rebuilds the graph and rereads that month's data. We want tapping the month title above the graph to jump straight back to the current month. If the current month is already shown, the tap should do nothing. Month stepping, the swipe and the "no future months" message must keep working as they do now.

The view keeps the displayed month in dateObject and has two ways of moving it. onClickPrevMonthImageButton builds a GregorianCalendar at day 1 of the shown month and adds -1 month. onClickNextMonthImageButton does the same with +1, but only when the resulting year-month is not later than DateUtil.getDateYearMonth(); otherwise it shows a toast. Both then post a runnable that removes the old GraphView from drawingLayout and adds a new one 300 ms later. The swipe handler in onTouch calls the same two methods. So every movement is exactly one month.

That is fine for neighbouring months, but it makes getting back awkward. Suppose the user has gone back from month index 7 to month index 2 of the same year. Getting back to month index 7 takes five next presses or five swipes. Each one schedules its own rebuild, and each new GraphView opens a DBManager for its table, such as the one named Y04 and then Y05, and so on. It also runs selectMonthlyWeight, selectMonthlyLastWeight and selectMonthlyLossWeight, and reads the profile goal. Four of those five loads are thrown away immediately. There is no single gesture that means "back to now".

The month title, monthTextView, is the natural place for that gesture. It already shows which month is displayed. GraphView.init sets its text every time a graph is built, and right now it reacts to nothing. The class already implements View.OnClickListener and routes the two buttons through onClick with v.equals checks. Registering monthTextView with the same listener and adding a third branch fits the existing pattern. It needs no new interface and no new import.

For the jump itself I add a private method next to the other two handlers, in the same shape. It has a try block, a LogUtil.e catch, and a Korean block comment in the house style. It takes the current year and month from Calendar.getInstance(), the same source init uses to choose the first month shown. That way "current month" means the same thing at start-up and on return. I considered using DateUtil.getDateYearMonth() as the next-month guard does. That returns a combined string that would have to be split back into a year and a 0-based month. Calendar already gives both in the form dateObject stores, with the month 0-based, so it is the simpler and less error-prone choice.

If dateObject already holds the current year and month, the method logs and returns. It does not post a rebuild. Rebuilding would reload the same month from the database for no visible change. It would also briefly remove and re-add the graph. Returning early also makes repeated taps on the title harmless.

Otherwise it writes the year and month into dateObject. It writes the day back unchanged, as the prev and next handlers do. The field comment on dateObject says its day holds today's day of the month, set once in init, and that navigation writes the same value back. That stays true, so the comment needs no change. Then it posts the same remove-and-add runnable with the same 300 ms delay. The GraphView constructor copies dateObject into year, month and day and loads the data for that table, so setting dateObject before posting is all that is needed. The existing comment in init makes the same point.

Here is an example. The shown month is index 2 of year Y and the current month is index 7 of year Y. Today, a tap on the title does nothing, and reaching month 7 takes five next presses. With the new handler, one tap sets dateObject to Y, 7. About 300 ms later a GraphView for the table Y08 replaces the March graph. The title then reads either "Y년 8월" or the English month name from graph_month_item at index 7, depending on App.isLangKr. The today marker appears, because the year and month match DateUtil again.

A year-boundary example: the user is viewing month index 11 of Y-1 in January of Y. The tap sets year Y and month 0, and the table becomes Y01. The prev and next handlers rely on GregorianCalendar.add for this rollover. The jump needs no arithmetic at all, because it copies the current calendar fields directly.

Some edge cases. The title is a child of this RelativeLayout, and the layout has its own touch listener for swipes. Giving the TextView a click listener makes it clickable. It then consumes its own taps, so a tap on the title does not reach the parent's onTouch. A swipe that starts elsewhere in the view still reaches onTouch as before. A swipe that starts on the title is probably now taken by the TextView and not treated as a month swipe. The title is a narrow strip at the top, so I think that is acceptable, but it is worth checking on a device. If the user taps the title and then a month button before the 300 ms pass, both runnables run in order. Each removes graphView before adding its own, as the existing runnables already do, so the last one wins and no graph is left orphaned. That behaviour is unchanged.

Nothing that callers use changes. The fragment finds the view by id and calls invalidate(), and invalidate keeps its own rebuild. The public constructors are untouched. The next-month guard and its message_code toast at index 39 stay as they are, so the user still cannot move past the current month by stepping. The jump targets the current month itself, so it cannot land in the future either. The file header comment describes the ways of moving between months, so I extend it to mention the title tap. Otherwise it would become incomplete.

A test should cover three cases. A tap on the title while a past month is shown should leave dateObject at Calendar.getInstance()'s year and month, with its day unchanged. After the delay, exactly one GraphView should be in drawingLayout. A tap while the current month is shown should not replace the existing GraphView, and the same instance should still be attached after the delay. Viewing December of the previous year in January should jump to month 0 of the current year.

I am leaving out the repeated remove-and-add runnable that now appears in four places. Folding it into one helper is a reasonable cleanup, but it is separate from this feature. Doing it here would spread unrelated edits across handlers that behave correctly today.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly weight chart inside a RelativeLayout and lets the user step between months with
- * two buttons or a horizontal swipe. The displayed month is kept in dateObject. Every month change
+ * two buttons or a horizontal swipe, and return to the current month by tapping the month title.
+ * The displayed month is kept in dateObject. Every month change
  * waits 300 ms, then removes the current GraphView from drawingLayout and adds a new one. Each new
  * GraphView loads that month's weights, the latest and lost weight, and the goal weight when it is
  * constructed. It stores them in the outer fields map, goalWeight, year, month and day, and fills
@@ -145,6 +146,8 @@
 			
 			prevMonthImageButton.setOnClickListener(this);
 			nextMonthImageButton.setOnClickListener(this);
+			// Tapping the month title jumps back to the current month.
+			monthTextView.setOnClickListener(this);
 			setOnTouchListener(this);
 			
 			// This runs before the first layout pass, so the logged size can be zero here.
@@ -207,6 +210,8 @@
 				onClickPrevMonthImageButton();
 			} else if (v.equals(nextMonthImageButton)) {
 				onClickNextMonthImageButton();
+			} else if (v.equals(monthTextView)) {
+				onClickMonthTextView();
 			}
 		} catch (Throwable t) {
 			LogUtil.e(t);
@@ -306,6 +311,51 @@
 				// from the message_code array is shown.
 				Toast.makeText(context, context.getResources().getStringArray(R.array.message_code)[39], Toast.LENGTH_SHORT).show();
 			}
+		} catch (Throwable t) {
+			LogUtil.e(t);
+		}
+	}
+	
+	
+	
+	/**********************************************************
+	 * 월 텍스트 클릭 처리. 현재 달로 바로 이동.
+	 **********************************************************/
+	private void onClickMonthTextView() {
+		try {
+			// Same source init uses for the first month shown, so both agree on the current month.
+			Calendar c = Calendar.getInstance();
+			int currentYear = c.get(Calendar.YEAR);
+			int currentMonth = c.get(Calendar.MONTH);
+			
+			LogUtil.d("현재 달 : " + currentYear + (currentMonth + 1));
+			
+			// The current month is already shown: no rebuild, so no needless database reload.
+			if (dateObject.getYear() == currentYear && dateObject.getMonth() == currentMonth) {
+				LogUtil.d("이미 현재 달이다. 다시 그리지 않는다.");
+				return;
+			}
+			
+			dateObject.setYear(currentYear);
+			dateObject.setMonth(currentMonth);
+			// Writes back the same day, leaving today's day in place.
+			dateObject.setDay(dateObject.getDay());
+			
+			LogUtil.d("dateObject = " + dateObject);
+			
+			drawingLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// 그래프를 다시 그린다.
+					if (graphView != null) {
+						drawingLayout.removeView(graphView);
+						graphView = null;
+					}
+					graphView = new GraphView(StatisWeightView.this.context);
+					drawingLayout.addView(graphView);
+				}
+			}, 300);
+			
 		} catch (Throwable t) {
 			LogUtil.e(t);
 		}
